The progress dialog on our screens does not cope with overlapping requests. When two requests run at once, only the first one shows the dialog. Whichever finishes first closes it, so the slower request keeps running with no indicator. Very fast requests also make the dialog flash on and off.

The dialog should stay up as long as any request that asked for it is still running. It should not appear at all for requests that finish almost at once. Pages that need it at once should be able to ask for that. Closing the page must still remove it.

Today `showProgressDialog` creates one `LoadDialog` and shows it at once. It returns early in two cases: when the activity is finishing, and when a dialog is already showing. `dismissProgressDialog` closes whatever dialog is there and nulls the field. The two calls are not paired in any way. The dialog is either up or down, and the first dismiss call takes it down. HttpRequest ends a request by casting its context to `BaseActivity` and calling `dismissProgressDialog`. It probably calls `showProgressDialog` when a request starts, so each request makes one show and one dismiss.

That pairing is where the problem starts. Take two requests, A and B, started on the same screen. A shows the dialog. B's show is ignored because a dialog is already showing. Suppose A answers after 200 ms and B after 2 s. A's dismiss closes the dialog and resets the field, and B then runs for another 1.8 s with nothing on screen. The user can tap around during that time, even though the page is still loading. The early-return comment says "at most one dialog at a time". That rule is right, but it is enforced by throwing the second caller away, not by remembering it.

The second weakness is flicker. The dialog shows in the same call that asks for it. A request served from a cache or a fast network finishes in tens of milliseconds, so the dialog appears for one or two frames and then vanishes. That looks worse than showing nothing.

I want one shared dialog that knows how many callers are still waiting on it. Every `showProgressDialog` adds one to a counter, and every `dismissProgressDialog` takes one off. The dialog really closes only when the counter reaches zero. The dialog itself is not shown inside the show call. It is posted with a short delay on a `Handler` bound to the main looper. If the counter has dropped back to zero before the delay runs out, the posted task finds nothing to do. The default delay is 300 ms, held in a constant. A protected method returns that delay, so a page can override it. A value of zero or less shows the dialog immediately, as today. That matters for pages such as a payment submit, where even a short gap without feedback invites a second tap.

With these rules the two examples behave as follows. For A and B: A's show raises the counter to 1 and schedules the dialog with A's message. B's show raises it to 2. Because a show is already scheduled, B's call only counts. At 200 ms A's dismiss drops the counter to 1, and nothing closes. At 300 ms the posted task finds the counter at 1 and shows the dialog with A's message. At 2 s B's dismiss drops the counter to 0, and the dialog closes. For a single request that answers in 100 ms: the counter goes to 1, the show is scheduled, and at 100 ms the dismiss drops the counter to 0. That removes the pending callback, so no dialog ever appears. Today that same request would put a dialog up for about 100 ms.

I considered a smaller fix: leave the dialog boolean and make dismiss a no-op while "something else" is running. But the base class has no other record of what is running, except through the dialog calls themselves. The calls already come in pairs, one show and one dismiss per request, so counting them is the natural record. I also considered changing the message when a later request arrives. Today a second caller's message is simply dropped, and the only `LoadDialog` API used here is the constructor plus `show`, `isShowing` and `dismiss`. So I keep the first caller's message and say so in the method comment, rather than rebuilding the dialog mid-load.

The delayed show needs its own flag, `progressScheduled`, next to the counter. Without it, a second show arriving during the delay would see no dialog on screen and post a second task. The posted runnable clears the flag and then calls a private helper that creates the dialog. That helper checks three things again, because time has passed since the show call: the activity may now be finishing, the counter may be zero, and a dialog may already be up. The immediate path for a zero delay uses the same helper, so both paths share one place where `LoadDialog` is built.

Closing is split in two. `dismissProgressDialog` only decrements, and it calls the real close only when the count reaches zero. A private close method resets the counter to zero, clears the flag, removes any pending show callback, dismisses the dialog if it is showing, and nulls the field. `onDestroy` currently calls `dismissProgressDialog`. With counting, that would no longer be enough: a page destroyed with two calls outstanding would just drop to one and leave the dialog attached to a dead window. A delayed show could also fire after destruction. So `onDestroy` calls the forced close instead, and its comment now mentions the scheduled show. BaseNormalActivity overrides `onDestroy` and calls `super.onDestroy()`, so it still gets this cleanup.

There are edge cases around unbalanced calls. A dismiss with the counter already at zero leaves it at zero and runs the close. That matches today, where dismiss with no dialog simply resets the field. The counter never goes negative, so a stray extra dismiss cannot turn a later show into a no-op. A request that never asked for the dialog could still call dismiss and use up another request's count. That closes the dialog early, which is exactly what happens today, so it is no regression. A show on a finishing activity neither counts nor schedules, which matches the existing early return.

There is one more case: the user closes the dialog while the counter is above zero. This happens if `LoadDialog` lets the back key cancel it. `isShowing` is then false and no show is scheduled. The next show call therefore schedules a fresh dialog with its own message, rather than staying silently hidden until the count drains. The count itself stays as it is, so the later dismiss calls still bring it to zero and close whatever is up then.

Threading is unchanged in principle. The dialog was always created inside the show call, so callers were already on the main thread. The handler is built on the main looper explicitly, so the posted task runs there even if a future caller posts from elsewhere. The handler and runnable are final instance fields created with the activity. `Handler` and `Looper` need imports from `android.os`, next to the existing `Bundle` import.

Callers will notice two things, and the task asks for both. A dialog now appears after 300 ms unless the page overrides the delay. A dismiss call no longer closes the dialog while other show calls are outstanding. The public signatures of `showProgressDialog` and `dismissProgressDialog` stay the same, so HttpRequest's cast-and-dismiss still compiles. The header comment of the class said only that the base owns the single dialog HttpRequest shows. I extend it to describe the delay and the shared counting, and I replace the old comment inside `showProgressDialog`, which described the ignore-while-showing rule that no longer holds as stated.

A test should pin these down. Two shows and one dismiss leave the dialog up once the delay has passed. A second dismiss closes it. A show followed by a dismiss within the delay never creates a dialog. An override returning 0 shows the dialog synchronously. `onDestroy` with a count of 2 and a pending show leaves no dialog and fires no callback afterwards. A dismiss at a count of zero, followed by a show, still schedules a dialog.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens, built on LActivity. It fills in base hooks such as toLogin and the
  * title bar button handlers, owns the single progress dialog that HttpRequest shows, and hands
- * empty and error layout switching to ViewUtil. Subclasses override setCls, back and
+ * empty and error layout switching to ViewUtil. The progress dialog is shared by all pending
+ * calls: it appears only if a call is still pending after a short delay, and it stays up until
+ * every call that asked for it has dismissed it. Subclasses override setCls, back and
  * onRightClickListener as needed.
  */
 package cn.selmevex.mall.ui.base;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +48,27 @@
 	protected boolean isNeedMobile = false;
 
 	private LoadDialog loadDialog;
+	/**
+	 * 加载框延迟显示的默认时间(ms)，在此之前结束的请求不会弹出加载框
+	 */
+	private static final long PROGRESS_SHOW_DELAY = 300;
+	/**
+	 * 尚未对应dismissProgressDialog的showProgressDialog调用数
+	 */
+	private int progressCount = 0;
+	/**
+	 * 已安排或正在显示的加载框文字
+	 */
+	private String progressMsg;
+	private boolean progressScheduled = false;
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	private final Runnable showProgressTask = new Runnable() {
+		@Override
+		public void run() {
+			progressScheduled = false;
+			createProgressDialog();
+		}
+	};
 	private TitleBar titleBar;
 
 	@Override
@@ -85,9 +110,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The dialog is dismissed before the window goes away, so it is not left attached to a
-		// destroyed activity.
-		dismissProgressDialog();
+		// The dialog is closed before the window goes away, whatever the count of pending calls,
+		// so it is not left attached to a destroyed activity and no scheduled show fires later.
+		closeProgressDialog();
 		super.onDestroy();
 	}
 
@@ -151,17 +176,70 @@
 		return titleBar;
 	}
 
+	/**
+	 * 加载框延迟显示的时间(ms)，子类可重写；不大于0时立即显示
+	 */
+	protected long getProgressShowDelay() {
+		return PROGRESS_SHOW_DELAY;
+	}
+
+	/**
+	 * 每次调用需对应一次dismissProgressDialog；多个请求同时进行时共用一个加载框，使用第一个请求的文字
+	 */
 	public void showProgressDialog(String msg) {
-		// At most one dialog at a time: a call while one is showing is ignored, and a finishing
-		// activity gets none.
-		if (isFinishing() || (loadDialog != null && loadDialog.isShowing())) {
-			return;
-		}
-		loadDialog = new LoadDialog(this, R.style.LoadDialog, msg);
+		// A finishing activity gets no dialog and counts no call.
+		if (isFinishing()) {
+			return;
+		}
+		progressCount++;
+		// At most one dialog at a time: one already on screen or already scheduled serves this
+		// call as well.
+		if ((loadDialog != null && loadDialog.isShowing()) || progressScheduled) {
+			return;
+		}
+		progressMsg = msg;
+		long delay = getProgressShowDelay();
+		if (delay <= 0) {
+			createProgressDialog();
+			return;
+		}
+		progressScheduled = true;
+		progressHandler.postDelayed(showProgressTask, delay);
+	}
+
+	/**
+	 * 结束一次showProgressDialog；仍有未结束的调用时加载框保留
+	 */
+	public void dismissProgressDialog() {
+		if (progressCount > 0) {
+			progressCount--;
+		}
+		if (progressCount > 0) {
+			return;
+		}
+		closeProgressDialog();
+	}
+
+	private void createProgressDialog() {
+		// By the time the delay runs out, all calls may have ended or the activity may be
+		// finishing.
+		if (isFinishing() || progressCount <= 0) {
+			return;
+		}
+		if (loadDialog != null && loadDialog.isShowing()) {
+			return;
+		}
+		loadDialog = new LoadDialog(this, R.style.LoadDialog, progressMsg);
 		loadDialog.show();
 	}
 
-	public void dismissProgressDialog() {
+	/**
+	 * 关闭加载框，并丢弃所有未结束的调用及已安排的显示
+	 */
+	private void closeProgressDialog() {
+		progressCount = 0;
+		progressScheduled = false;
+		progressHandler.removeCallbacks(showProgressTask);
 		if (loadDialog != null && loadDialog.isShowing()) {
 			loadDialog.dismiss();
 		}
